The attendance calendar drifts out of step with what the server reports. Every fetch, including each month change and the reload after a check-in, puts another set of day markers on top of the old ones. A day that changes state, such as today going from absent to present, ends up carrying both colours. After a check-in only today is fetched, so the average-hours line no longer covers the month. A check-out refreshes neither the markers nor the average. Each day should show exactly one current state, and every successful check-in or check-out should leave the month's markings and average accurate.

The fragment colours days through decorators. Each get-attendance reply handled in the JSONObject getJsonFromServer builds two fresh lists from the returned days, one present and one absent. It then adds a new EventDecorator for each list that is not empty. Nothing is ever removed. Moving back and forth between months sends a new request each time through onMonthChangedListener, and every reply stacks up to two more decorators on the calendar. The calendar keeps each one and evaluates all of them.

The more visible problem is a day whose state changes. Take today as 2024-03-15. Suppose the first fetch, from 2024-03-01 to 2024-03-15, returns 03-05 as present and 03-15 as not present. That gives a red decorator over {03-15} and a green one over {03-05}. After a successful check-in, the complete-task branch refetches only today, from 2024-03-15 to 2024-03-15. That reply probably returns 03-15 as present and adds a green decorator over {03-15}. The red one from the first reply is still registered, so today now matches both a red and a green decorator. The marker depends on how the two are drawn together, and it is not the single present marker the user expects.

The same today-only request also feeds the average-hours line. The reply handler sets tvAvergeTime from getAvg_working_hours() on every successful get-attendance reply that carries it while the fragment has an activity. After a check-in that figure probably comes from a one-day range, not from the month so far, so the line changes meaning. Check-outs are worse off in the other direction. The continuing and final branches of the complete-task reply, and the OfficeActivity result, update only the button and never ask for attendance again. Hours worked up to that check-out never reach the average, and the day's marker is not refreshed.

I see two separate causes. The first is that decorators are built per reply instead of from everything known. The second is that the reloads after an action cover the wrong range, or do not happen at all.

For the first cause, I want the fragment to own its markings. Two sets of CalendarDay, one for present days and one for absent days, live for the fragment's lifetime. Each returned day is moved into the set that matches its is_present flag and removed from the other set. A day can therefore never sit in both. After the sets are updated, the fragment removes the two decorators it added last time and adds two new ones built from the full sets. The calendar then always holds at most two of our decorators. I keep red before green so the order of addition stays as it is today. An empty set still produces no decorator, the same as the current size checks. An empty or missing attendance list still leaves the calendar untouched.

The request tag is the bare endpoint, so the reply does not say which range was asked for. The sets can only learn about days the server actually returns. Days outside a reply keep whatever state they had. That is the right behaviour when moving between months, because earlier months stay coloured. The one thing it cannot do is clear a day the server stops listing altogether. Nothing in this flow removes attendance, so I accept that limit.

I considered calling removeDecorators() on the calendar and rebuilding from scratch. That would wipe any decorator added by other code, such as a future highlight. Removing only the two instances the fragment keeps references to is narrower. MaterialCalendarView.removeDecorator invalidates the decorators itself, so no separate redraw call is needed. EventDecorator is accepted by addDecorator, so it is a DayViewDecorator and removeDecorator accepts it too. I pass copies of the sets as new ArrayLists so the constructor receives the same kind of list it gets today. This also means a later change to the sets cannot change a decorator that is already drawn.

A further edge comes from view recreation. If the fragment instance survives while its view is rebuilt, the old decorator references belong to the previous calendar. Removing them from the new calendar does nothing. The next reply, which onActivityCreated triggers for the current month anyway, redraws from the sets. That also restores previously visited months.

For the second cause, one helper reloads the current month so far. It moves lastOfCurrent to today and then requests firstofCurrent through lastOfCurrent. Moving lastOfCurrent matters when the fragment was opened before midnight and the action happens after it. Without the move, the range would end on the previous day and the new day's record would never come back. The month-changed listener reads the same field for the current month, so it benefits as well. I leave firstofCurrent as it is. If the month rolls over, the range simply starts a month earlier, which costs a slightly larger reply and changes nothing else. It also keeps the month listener's comparison unchanged.

The complete-task success path calls this helper once, after the check-in/check-out branching, instead of the today-only fetch inside the check-in branch. Check-in, continuing check-out and final check-out through this path then all reload the same range. The OFFICE_ACTIVITY case in onActivityResult calls it before break, because the final check-out there also changes the day. The local LocalDate today in the check-in branch goes away. Its comment changes to say the month is reloaded afterwards. The OfficeActivity comment also mentions the reload.

Replaying the example under the new code, the first reply puts 03-05 in the present set and 03-15 in the absent set and draws one red and one green decorator. After the check-in, the reload from 2024-03-01 to 2024-03-15 returns 03-15 as present. The day moves out of the absent set, the red decorator is rebuilt over nothing and so is not added, and one green decorator covers {03-05, 03-15}. The average line now comes from the 03-01 to 03-15 range rather than from a single day.

For a second example, take a user who opens February and then returns to March three times. Today that leaves eight decorators from the four replies. With the new code it leaves two.

Some behaviour stays exactly as it is. The toast text, the saved check-in time, the button states and the complete-task parameters are untouched. A failed reload goes through the existing failure branch of the JSONObject handler and shows MyJsonRequest's error text. After a check-out, a user can therefore now see an error toast from the refresh that they would not have seen before. That is acceptable because the action itself already succeeded and its own success toast has been shown. java.util.HashSet needs an import, and ArrayList is still used when the decorators are built.

A test should feed two replies, first marking one day absent and then present, and check that the day ends up in the present set only. It should also check that the calendar holds exactly two fragment decorators after several month changes. A last check should confirm that a successful check-out triggers a get-attendance request from the first of the month to today.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
@@ -104,6 +105,17 @@
      */
     private LocalDate firstofCurrent, lastOfCurrent;
     private LocationRequest mLocationRequest;
+    /**
+     * Every day any attendance reply has reported, split by state; a day is kept in only one of
+     * the two sets, so its latest reported state wins.
+     */
+    private final HashSet<CalendarDay> presentDays = new HashSet<>();
+    private final HashSet<CalendarDay> absentDays = new HashSet<>();
+    /**
+     * The decorators currently drawn from the two sets, kept so each redraw replaces them instead
+     * of stacking new ones on the calendar.
+     */
+    private EventDecorator presentDecorator, absentDecorator;
     FragmentMarkAttendanceBinding binding;
     private PrefManager prefManager;
     /**
@@ -258,6 +270,39 @@
     }
 
     /**
+     * Reloads the current month up to today after an attendance action. lastOfCurrent moves to
+     * today first, so an action made after midnight falls inside the range the month listener
+     * also uses.
+     */
+    private void refreshCurrentMonthAttendance() {
+        lastOfCurrent = CalendarDay.today().getDate();
+        getAttendance(firstofCurrent.toString(), lastOfCurrent.toString());
+    }
+
+    /**
+     * Replaces this fragment's decorators with ones built from every day recorded so far; absent
+     * days stay red and present days green, and an empty set gets no decorator.
+     */
+    private void updateAttendanceDecorators() {
+        if (absentDecorator != null)
+            binding.calendarView.removeDecorator(absentDecorator);
+        if (presentDecorator != null)
+            binding.calendarView.removeDecorator(presentDecorator);
+        absentDecorator = null;
+        presentDecorator = null;
+
+        if (absentDays.size() > 0) {
+            absentDecorator = new EventDecorator(Color.RED, new ArrayList<>(absentDays));
+            binding.calendarView.addDecorator(absentDecorator);
+        }
+
+        if (presentDays.size() > 0) {
+            presentDecorator = new EventDecorator(Color.GREEN, new ArrayList<>(presentDays));
+            binding.calendarView.addDecorator(presentDecorator);
+        }
+    }
+
+    /**
      * URL and tag are the same string; the reply sets the button state in getJsonFromServer.
      */
     private void isUserCheckIn() {
@@ -272,32 +317,26 @@
         if (isSuccess) {
             if (TAG.equalsIgnoreCase("https://circulation.example/circulation/frs/api/get-attendance")) {
                 GetAttendancePojo attendancePojo = new Gson().fromJson(response.toString(), GetAttendancePojo.class);
-                // Splits the returned days into present and absent lists; an empty or missing list
-                // leaves the calendar as it was.
+                // Records each returned day as present or absent; an empty or missing list leaves
+                // the calendar as it was.
                 if (attendancePojo.getAttendance() != null && attendancePojo.getAttendance().size() > 0) {
-                    ArrayList<CalendarDay> dates = new ArrayList<>();
-                    ArrayList<CalendarDay> dates_not_present = new ArrayList<>();
                     for (GetAttendancePojo.AttendanceList attendanceList : attendancePojo.getAttendance()) {
+                        // Dates arrive as year-month-day, e.g. "2024-03-05" gives CalendarDay
+                        // 2024, 3, 5.
+                        String[] splitDate = attendanceList.getDate().split("-");
+                        CalendarDay day = CalendarDay.from(Integer.valueOf(splitDate[0]), Integer.valueOf(splitDate[1]), Integer.valueOf(splitDate[2]));
+                        // A day that changes state moves to the other set instead of carrying
+                        // both colours.
                         if (attendanceList.isIs_present()) {
-                            // Dates arrive as year-month-day, e.g. "2024-03-05" gives CalendarDay
-                            // 2024, 3, 5.
-                            String[] splitDate = attendanceList.getDate().split("-");
-                            dates.add(CalendarDay.from(Integer.valueOf(splitDate[0]), Integer.valueOf(splitDate[1]), Integer.valueOf(splitDate[2])));
+                            absentDays.remove(day);
+                            presentDays.add(day);
                         } else {
-                            String[] splitDate = attendanceList.getDate().split("-");
-                            dates_not_present.add(CalendarDay.from(Integer.valueOf(splitDate[0]), Integer.valueOf(splitDate[1]), Integer.valueOf(splitDate[2])));
+                            presentDays.remove(day);
+                            absentDays.add(day);
                         }
-
                     }
 
-
-                    // Absent days get a red decorator and present days a green one; a decorator is
-                    // added only when its list has dates.
-                    if (dates_not_present.size() > 0)
-                        binding.calendarView.addDecorator(new EventDecorator(Color.RED, dates_not_present));
-
-                    if (dates.size() > 0)
-                        binding.calendarView.addDecorator(new EventDecorator(Color.GREEN, dates));
+                    updateAttendanceDecorators();
                 }
 
                 // getString needs an attached fragment, so the average hours line is set only
@@ -371,8 +410,8 @@
                         alert.dismiss();
                         Toast.makeText(getActivity(), "Attendance Marked Successfully.", Toast.LENGTH_SHORT).show();
                         prefManager.timeforCheckinCheckout(System.currentTimeMillis());
-                        // A check-in just succeeded: the button turns into Check Out, and only
-                        // today is refetched so its green marker appears.
+                        // A check-in just succeeded: the button turns into Check Out; the month
+                        // is reloaded below so today's marker turns green.
                         if (!isUserCheckIn) {
                             binding.buttonCheckinCheckout.setText(getString(R.string.check_out));
                             if (getActivity() != null)
@@ -380,9 +419,6 @@
                             isCheckIn = true;
 
                             binding.buttonCheckinCheckout.setEnabled(true);
-                            LocalDate today = CalendarDay.today().getDate();
-
-                            getAttendance(today.toString(), today.toString());
                         } else {
                             // A continuing check-out re-enables Check In; the final branch
                             // disables the button, the same end state the OfficeActivity result
@@ -403,6 +439,9 @@
                                 binding.buttonCheckinCheckout.setEnabled(false);
                             }
                         }
+                        // Every successful check-in or check-out reloads the month so far, so the
+                        // day markers and the average hours line include it.
+                        refreshCurrentMonthAttendance();
                     } else {
                         // The server's own msg is shown, and the button state and saved time stay
                         // as they were.
@@ -538,7 +577,8 @@
         // Only RESULT_OK is handled; a cancelled OfficeActivity leaves the button as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The final check-out finished in OfficeActivity, so the button stays disabled.
+                // The final check-out finished in OfficeActivity, so the button stays disabled
+                // and the month so far is reloaded.
                 case OFFICE_ACTIVITY:
                     if (getActivity() != null)
                         binding.buttonCheckinCheckout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue1));
@@ -546,6 +586,7 @@
                     isCheckIn = false;
                     binding.buttonCheckinCheckout.setAlpha(0.5f);
                     binding.buttonCheckinCheckout.setEnabled(false);
+                    refreshCurrentMonthAttendance();
                     break;
 
                 // REQUEST_CHECK_SETTINGS_AGAIN comes from BaseFragment; after the location
